While a page is being swiped, or while the 200 ms tap animation runs, only the indicator bar moves. The tab titles keep their old colours until the move is committed, and then they switch at once. The strip also does not scroll until that moment. When the target tab is off screen, the bar slides out of view and the strip then jumps to catch up.

The titles and the scroll position should follow the same progress as the bar, for both taps and outside swipes. The strip should still end exactly where it does today once a tab is committed.

Today the strip tracks a move with two fields: `targetIndex` and `progress`. `drawIndicator` interpolates the bar's left and right edges between the current tab and the target tab using `progress`. Nothing else looks at `progress`. The tap animator's update listener stores the value and invalidates the container. `setScrollProgress` with a value below 1 does the same. So during a move the bar is the only thing that changes.

The titles are coloured only in `refreshTabs`. It gives the tab at `currentIndex` the full theme colour and every other tab the same RGB with alpha 0x99. It runs when a tab is added and when a move is committed. Scrolling happens in exactly one place: the commit branch of `setScrollProgress`, which calls `smoothScrollTo` so the new tab is centred. In between, the strip sits still.

Two things look wrong as a result. First, the titles change abruptly at the end of an otherwise smooth move. Second, when the strip is wider than the view, the bar can run under a tab that is scrolled out of sight. It stays invisible until the commit triggers the scroll. The settings screen drives `setScrollProgress` with partial values as the user drags a page, so this is the everyday path, not a corner case.

I want one routine that applies a partial progress to all three things together: the bar, the title colours and the scroll position. Both the tap animator and the partial branch of `setScrollProgress` will go through it. That keeps the two entry points from drifting apart. It also matches the header comment, which describes taps and swipes as the same mechanism seen from two sides.

For the colours, the rule at rest stays the same: current tab bright, others at alpha 0x99. During a move, the current tab fades from bright to dimmed and the target tab fades from dimmed to bright, both by the same fraction. All other tabs stay dimmed. I blend all four ARGB channels rather than only alpha. The RGB happens to be identical in both colours today, but a general blend costs nothing and stays correct if the dimmed colour ever differs in hue.

`refreshTabs` remains the public entry point for recolouring. It re-reads the theme colour into a field and then applies the blend. That means a theme refresh in the middle of a swipe still shows the right intermediate colours, and the per-frame path never has to go back to the theme.

For scrolling, the commit already centres the tab as `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I pull that into a helper and, during a move, interpolate between the centred position for the current tab and the one for the target tab. At progress 0 that is the current tab's centred position. As the value approaches 1 it approaches exactly the position the commit will ask for. So the final `smoothScrollTo` at commit has almost nothing left to do, and the resting position is unchanged.

I considered starting the interpolation from the scroll offset at the moment the swipe begins. That would avoid any movement if the user had scrolled the strip by hand first. But it needs extra state recorded at the start of a swipe, and the strip gets no explicit "swipe started" call. So I stay with interpolating between centred positions.

For the per-frame scroll I use `smoothScrollTo` rather than `scrollTo`. My understanding is that the scroll view's smooth scroll jumps directly when calls come in quick succession, and aborts any scroller still running from an earlier commit. A plain `scrollTo` would probably be overridden by a leftover animation on the next frame. With four equal-weight tabs filling the viewport there is usually no horizontal range at all, and these calls are then no-ops. The scroll view clamps positions to its range, so the negative value the first tab yields is harmless.

Several edge cases need care. The blend fraction is clamped to 0..1, so an out-of-range value from a caller cannot push alpha below the dimmed level or produce garbage channels. The raw `progress` stored for the bar is left exactly as given, so the indicator's geometry is unchanged. A move is only treated as one when `targetIndex` is valid and differs from `currentIndex`. After a commit both indices are equal, so `refreshTabs` yields the resting colours. During `addTab`, `targetIndex` is still -1, which gives the same result.

A tap during a partial swipe sets a new `targetIndex`, and the animator's first frame starts from its own value. The colours then restart from the current tab, as the bar already does. A swipe that returns to value 0 leaves the target dimmed and the current tab bright, identical to rest.

The tap animator still skips its update at value 1, and the commit still runs only from `onAnimationEnd`. The comment explaining that stays true. The delegate sees the same sequence of calls as before, and `getCurrentTabId`, `isTabsScrolling` and the rest of the public surface do not change.

Here is an example. With a white theme colour 0xffffffff, a tap from tab 0 to tab 2 reaching value 0.5 currently leaves tab 0 at 0xffffffff and tab 2 at 0x99ffffff. With the blend, both become alpha round(255 + (153 − 255) × 0.5) = 204, that is 0xccffffff, crossing over evenly.

For scrolling, take a view width of 400 and tabs of width 100 at lefts 300 and 500. The centred positions are 150 and 350. Today a swipe at 0.25 leaves the strip wherever it was. With the change it asks for round(150 + 200 × 0.25) = 200, and the commit still ends at 350.

A test should pin down four things. First, the resting colours after a commit are exactly the full colour and the 0x99 variant. Second, at a partial value the two tabs involved carry blended alphas while the others stay at 0x99. Third, values below 0 or above 1 on the partial path do not produce alphas outside that range. Fourth, the scroll position requested at value 0.5 lies halfway between the two centred offsets, while the committed position matches the previous formula.

@@ -3,7 +3,8 @@
  * container's children share one index, so tab i has id tabIds.get(i). A tap starts a 200 ms
  * animator that moves the bar and reports progress to the delegate. When that animator ends,
  * setScrollProgress(id, 1) commits the new tab, and an outside swipe can call the same method with
- * partial values. The bar is drawn from currentIndex toward targetIndex, interpolated by progress.
+ * partial values. The bar is drawn from currentIndex toward targetIndex, interpolated by progress,
+ * and the same progress cross-fades the two titles and scrolls the strip between the two tabs.
  */
 package org.telegram.ui.Components;
 
@@ -29,7 +30,8 @@
 /**
  * A row of text tabs with an indicator under the current one. A tap on a tab selects it and moves
  * the indicator there, reporting the movement to the delegate; setScrollProgress lets an outside
- * swipe move the indicator instead.
+ * swipe move the indicator instead. Either way the titles and the scroll position follow the
+ * indicator rather than changing only when the move is committed.
  */
 public class ScrollSlidingTextTabStrip extends HorizontalScrollView {
 
@@ -64,6 +66,14 @@
     private int currentIndex = -1;
     private int targetIndex = -1;
     private float progress;
+    /**
+     * Alpha given to the titles of tabs that are not current.
+     */
+    private static final int INACTIVE_TEXT_ALPHA = 0x99;
+    /**
+     * The theme's title colour, read in refreshTabs so the per-frame blend needs no theme lookup.
+     */
+    private int textColor;
 
     public ScrollSlidingTextTabStrip(Context context) {
         super(context);
@@ -71,7 +81,8 @@
         // spare width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        indicatorPaint.setColor(Theme.getColor("wallet_whiteText"));
+        textColor = Theme.getColor("wallet_whiteText");
+        indicatorPaint.setColor(textColor);
         tabsContainer = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
@@ -135,8 +146,7 @@
             // The update with value 1 is skipped, so the final step goes only through
             // onAnimationEnd, which commits the tab.
             if (value < 1) {
-                progress = value;
-                tabsContainer.invalidate();
+                applyProgress(value);
                 delegate.onScrollProgress(value);
             }
         });
@@ -173,7 +183,10 @@
         return animator != null;
     }
 
-    /** Moves the indicator part of the way toward the tab; at 1 that tab becomes the current one. */
+    /**
+     * Moves the indicator, the title colours and the scroll position part of the way toward the
+     * tab; at 1 that tab becomes the current one.
+     */
     public void setScrollProgress(int tabId, float value) {
         // Unknown ids are ignored and leave the indicator where it is.
         int index = tabIds.indexOf(tabId);
@@ -181,29 +194,72 @@
             return;
         }
         targetIndex = index;
-        progress = value;
         // A value at 1 or above makes the tab current and resets progress to 0, so the bar rests
-        // under it. The scroll centres the tab: left 300, width 100 and view width 400 give 300 -
-        // 150 = 150.
+        // under it and the strip settles with the tab centred.
         if (value >= 1) {
             currentIndex = index;
             progress = 0;
             refreshTabs();
-            View tab = tabsContainer.getChildAt(index);
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(getCenteredScrollX(index), 0);
+        } else {
+            applyProgress(value);
+        }
+    }
+
+    /**
+     * Colours the tab titles: the current one bright, the others dimmed, and during a move the
+     * current and target titles blended by the progress.
+     */
+    public void refreshTabs() {
+        textColor = Theme.getColor("wallet_whiteText");
+        updateTabColors();
         tabsContainer.invalidate();
     }
 
-    /** Colours the tab titles: the current one bright, the others dimmed. */
-    public void refreshTabs() {
-        int color = Theme.getColor("wallet_whiteText");
+    /**
+     * Shows a partial move from the current tab toward targetIndex: the bar, the title colours
+     * and the scroll position all follow the same value. From a centred scroll of 150 toward one
+     * of 350, a value of 0.25 scrolls to 200.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        updateTabColors();
+        int count = tabsContainer.getChildCount();
+        if (currentIndex >= 0 && currentIndex < count && targetIndex >= 0 && targetIndex < count && targetIndex != currentIndex) {
+            float fraction = clampProgress(value);
+            int fromX = getCenteredScrollX(currentIndex);
+            int toX = getCenteredScrollX(targetIndex);
+            smoothScrollTo(Math.round(fromX + (toX - fromX) * fraction), 0);
+        }
+        tabsContainer.invalidate();
+    }
+
+    private void updateTabColors() {
+        float fraction = clampProgress(progress);
+        // Keeps the colour's RGB and sets alpha to 0x99 for tabs that are not current.
+        int inactiveColor = textColor & 0x00ffffff | INACTIVE_TEXT_ALPHA << 24;
+        boolean moving = targetIndex >= 0 && targetIndex != currentIndex;
         for (int a = 0; a < tabsContainer.getChildCount(); a++) {
             TextView tab = (TextView) tabsContainer.getChildAt(a);
-            // Keeps the colour's RGB and sets alpha to 0x99 for tabs that are not current.
-            tab.setTextColor(a == currentIndex ? color : color & 0x00ffffff | 0x99000000);
-        }
-        tabsContainer.invalidate();
+            int color;
+            if (a == currentIndex) {
+                color = moving ? blendColor(textColor, inactiveColor, fraction) : textColor;
+            } else if (moving && a == targetIndex) {
+                color = blendColor(inactiveColor, textColor, fraction);
+            } else {
+                color = inactiveColor;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * The scroll position that centres the tab: left 300, width 100 and view width 400 give
+     * 300 - 150 = 150.
+     */
+    private int getCenteredScrollX(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -222,4 +278,21 @@
         // padding.
         canvas.drawRect(left + inset, height - AndroidUtilities.dp(3), right - inset, height, indicatorPaint);
     }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Blends each ARGB channel; alpha 0xff toward 0x99 at 0.5 gives 0xcc. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, fraction);
+        int g = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
